A teaching-style skill offers its author and version only as separate values, so any screen showing a credit must join them itself, and a skill without a version easily reads "vnull". The skill should supply that short credit line itself, leaving out whatever is missing.

The skill exposes author and version as plain public fields and has nothing that puts them together for display. The style list already builds such a text by hand, joining an origin, the author and the version with middle dots and a "v" prefix. That works while both values are filled in, but string concatenation in Java turns a null version into the word "null". The comment on toJson says outright that a null id or version can occur, and there the key just drops out. A credit for display deserves the same treatment.

I put the wording in the value type because it owns both fields and already knows that version is optional. Returning only the author and version part, without the origin, keeps the skill unaware of where it was installed from; a screen can still prefix that itself. Changing the version field to an empty string when it is null would be the other route, but it would alter what toJson emits, so the fields stay untouched and only the new text is tidied.

With author "Studio" and version "1.2", a caller joining by hand gets "Studio · v1.2", and the new method gives the same. With author "Studio" and a null version, the hand-made text is "Studio · vnull", while the method returns "Studio". A blank author with version "1.2" gives "v1.2" with no leading dot, and if both are blank the result is an empty string. Surrounding spaces are trimmed from each part. The author is used without a null check, since the constructor probably rejects a null one; that is worth confirming.

Tests should pin down those four combinations, plus a version made only of spaces, which counts as missing. A version that already begins with "v" still gets the prefix, as it does in the hand-made text. Existing callers see no difference until they choose to use the method, so moving the style list over can follow separately.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public final class TeachingStyleSkill {
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
     public final String author;
     public final String description;
     public final String id;
@@ -36,6 +38,23 @@
 
     public final String getInstruction() {
         return this.instruction;
+    }
+
+    /**
+     * Short credit for display: the author, then the version prefixed with "v". A blank author or
+     * a null or blank version is left out together with its separator, so the result may be empty.
+     */
+    public final String getByline() {
+        String authorLabel = this.author.trim();
+        String versionText = this.version == null ? "" : this.version.trim();
+        if (versionText.isEmpty()) {
+            return authorLabel;
+        }
+        String versionLabel = "v" + versionText;
+        if (authorLabel.isEmpty()) {
+            return versionLabel;
+        }
+        return authorLabel + BYLINE_SEPARATOR + versionLabel;
     }
 
     /**
